The document list loses its place whenever a refresh overlaps with paging or fails. A failed pull-down, including one made offline, forgets how far the list had been loaded, so the next pull-up fetches the first page and shortens the list. If a refresh starts while another page is still loading, the late reply is taken for the first page, and entries appear out of order, twice or not at all. Paging should survive a failed refresh, ignore replies that a newer refresh has overtaken, and stop offering more as soon as the last page has loaded.

The trouble starts with one field doing two jobs. `currentPage` is the next page to fetch, as the comment beside its increment says, yet `onGetResult` also reads it to decide which page a reply belongs to. The two meanings agree only while exactly one request is outstanding and nobody touches the field before the answer comes. Both `onPullDownToRefresh` and `startDoPull` touch it, because they set it to 1 before anything has been loaded.

The simplest failure needs no overlap at all. Say three pages of a five-page list are loaded, so `currentPage` is 4. The user pulls down without a network: the field becomes 1, `getFileListData` shows the message and returns. The three pages are still displayed, but the next pull-up compares 1 with 5, asks for page 1, and its reply clears the list. The user wanted page 4 and is left with at most 20 entries. An error status on the refresh ends the same way, since the failure branch deliberately leaves the field as it is.

Overlap is worse. With `currentPage` at 4 and page 4 still loading, a refresh sets the field to 1 and sends a second request. If page 4 answers first, `onGetResult` sees 1, clears the list, stores the entries of page 4 and moves to 2. The real first page then arrives, is taken for page 2 and is appended below, leaving the field at 3. The screen holds page 4 followed by page 1, and the next pull-up skips page 2.

The reverse overlap goes wrong too. If a pull-up arrives during a refresh of a list with five known pages, the check sees 1 against 5 and requests page 1 again. The first reply replaces the list and the second appends the same entries once more. How often the pull widget permits two gestures at once still has to be checked, but `startDoPull` runs from an activity result rather than from a finger, so an overlap probably does not depend on the widget alone.

So I want to separate the meanings. `currentPage` stays the position after the last page loaded successfully, and only a successful reply moves it. A new `loadingPage` records what the latest request asked for, and `onGetResult` uses it both to choose between replacing and appending and to compute the new position as `loadingPage + 1`. A pull-down then simply asks for page 1 and leaves the position alone.

That alone does not identify a late reply, because the callback receives a URL, a status and a body, and none of them is a page number I can rely on. Parsing the URL would tie this screen to a request format it does not own. Instead each request gets its own small callback object, `PageRequest`, and the activity remembers the newest one in `runningRequest`. A reply whose object is no longer the newest is dropped before it reaches the list, the page count or the pull indicator.

I considered letting only one request run and queueing a refresh behind it. That would keep the activity itself as the callback, but a refresh would have to wait for a page whose content is about to be thrown away, and a slow page would hold it up. Resetting the field back after a failure is another option the code suggests, yet it would need the old value stored somewhere and would still misread overlapping replies. Giving each request an identity covers both cases with less state to restore.

A pull-up during a running load is a different matter from a refresh. If it took over, it could discard a refresh the user has just asked for and append to a list that is about to be replaced. I therefore let it return while `runningRequest` is set. Its indicator should end with the running reply, because `onGetResult` already makes the same `notifyPullRefreshComplete` call whichever gesture caused the request.

The order inside `getFileListData` matters. The network check comes first, so an offline pull neither registers a request nor supersedes one already on its way. After that `loadingPage` and `runningRequest` are set before the API is called, which keeps things correct even if an implementation answers immediately from within the call. `PageRequest` clears `runningRequest` before handing over, so both the success and the failure branch leave the screen ready for the next pull.

Dropping a superseded reply also means that its error, if it has one, is not reported. I think that is right: the newer request probably meets the same condition and reports it through the same `ErrorCodeUtil` check, and a message about a page nobody waits for any more would only confuse. The pull indicator is left running too, since it now belongs to the newer request.

The end of the list needs the same clean-up. At present `setHasMoreData(false)` is called after a reply only when the count is exactly 1. With a count of 3, loading page 3 moves the field to 4 but still announces more data, and only another pull-up discovers that 4 is greater than 3. Advancing first and passing `currentPage <= totalPageCount` gives false at that moment. For a count of 1 the result is false as before, and after page 1 of 3 it is true as before.

A count of 0 changes as well, because 2 is not within 0: an empty result, or a first reply without `meta`, now says at once that there is nothing more. Previously it announced more and the next pull-up withdrew it, so the outcome for the user is the same, one pointless gesture earlier. The check in `onPullUpToRefresh` stays, since a pull-up before any successful load still compares 1 with 0.

I keep the activity implementing `ApiCallBack` with its public `onGetResult`, which now handles only replies that `PageRequest` has accepted. The customer main view opens this screen by its class and a test starts it the same way, so neither depends on how requests are tagged. With `loadingPage` starting at 1, a direct call to `onGetResult` before any request still behaves as a first page.

A test should capture the callbacks given to the API and answer them in chosen orders. With page 4 pending and a refresh sent, answering 4 and then 1 must leave just the first page, and the next request must be for page 2. A failed refresh after three of five pages must keep all entries and make the next pull-up ask for page 4. A pull-up during a refresh must send nothing, and the reply for the last page must pass false to `setHasMoreData`.

@@ -1,11 +1,13 @@
 /*
  * Shows the top-level document list with pull-down refresh and pull-up paging, 20 entries per
- * request. Both pull gestures call getFileListData, which sends currentPage to DocumentApi. The
- * reply arrives in onGetResult, which replaces or extends documentModels, advances currentPage and
- * sets whether more pages exist. currentPage and totalPageCount are shared by the pull listener
- * and the callback, so a pull-down must reset currentPage to 1 before it requests. Opening a
- * folder, or picking an entry in the add dialog, starts another screen for a result, and RESULT_OK
- * on code 141, 142 or 144 reloads from page one.
+ * request. Both pull gestures call getFileListData with the page they want: page 1 for a
+ * pull-down, currentPage for a pull-up. Every request has its own PageRequest as callback, and
+ * only the newest one may pass its reply on to onGetResult, so a refresh overtakes a page that is
+ * still loading. onGetResult replaces or extends documentModels, moves currentPage behind the page
+ * that was loaded and sets whether more pages exist. currentPage changes only on success, so a
+ * failed refresh keeps the paging position. Opening a folder, or picking an entry in the add
+ * dialog, starts another screen for a result, and RESULT_OK on code 141, 142 or 144 reloads from
+ * page one.
  */
 package com.bravania.android.activity.file;
 
@@ -50,8 +52,12 @@
 	FileListAdapter adapter;
 	/**集合*/
 	List<DocumentModel> documentModels = new ArrayList<DocumentModel>();
-	/**当前页*/
+	/**下一个要加载的页，只在加载成功后改变*/
 	int currentPage = 1;
+	/**最近一次请求的页*/
+	int loadingPage = 1;
+	/**正在进行的请求，没有时为null*/
+	private PageRequest runningRequest;
 	/**总页数*/
 	int totalPageCount = 0;
 	
@@ -101,21 +107,25 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset before requesting, so the reply takes the page-1 path in onGetResult and
-				// clears the old list instead of appending to it.
-				currentPage = 1;
-				getFileListData();
+				// currentPage is not touched here: if the refresh fails, the old list stays on
+				// screen and the next pull-up must continue behind it.
+				getFileListData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(runningRequest != null){
+					// A further page must not overtake a running refresh. The reply to the
+					// running request ends the pull indicator for this gesture as well.
+					return;
+				}
 				// currentPage has already moved past the last loaded page. Example: with
 				// page_count 3, loading page 3 leaves currentPage at 4, and 4 > 3 stops further
 				// loads.
 				if(currentPage > totalPageCount){
 					pullToRefreshListView.setHasMoreData(false);
 				} else {
-					getFileListData();
+					getFileListData(currentPage);
 				}
 			}
 		});
@@ -154,14 +164,32 @@
 	}
 	
 	private void startDoPull(){
-		currentPage = 1;
 		startDoPullRefreshing(pullToRefreshListView);
 	}
 	
 	/**
+	 * 单次列表请求的回调，已被新请求取代的结果会被忽略
+	 */
+	private class PageRequest implements ApiCallBack {
+		@Override
+		public void onGetResult(String requestUrl, int statusCode, JSONObject response) {
+			if (this != runningRequest) {
+				// A newer request has taken over. It also ends the pull indicator, so nothing
+				// is left to do for this reply.
+				return;
+			}
+			// Cleared first, so that the next pull is free to load on success and on failure.
+			runningRequest = null;
+			FileMainActivity.this.onGetResult(requestUrl, statusCode, response);
+		}
+	}
+	
+	/**
 	 * 获取文件列表的数据
-	 */
-	private void getFileListData() {
+	 * 
+	 * @param page 要加载的页
+	 */
+	private void getFileListData(int page) {
 		// The refresh is ended even with no network; otherwise the pull indicator would keep
 		// spinning.
 		if (!isNetworkAvailable()) {
@@ -169,39 +197,43 @@
 			notifyPullRefreshComplete(pullToRefreshListView);
 			return;
 		}
-		// The page size is fixed at "20", and the page number comes from currentPage.
+		// Registered before the call, so that even an immediate reply finds its own request.
+		// Replacing an older request here is what makes its late reply void.
+		loadingPage = page;
+		runningRequest = new PageRequest();
+		// The page size is fixed at "20".
 		DocumentApi.getFileListData(getToken(), getUid(), getGid(), "0", "",
-				String.valueOf(currentPage), "20", this);
-	}
+				String.valueOf(page), "20", runningRequest);
+	}
+	
+	/**
+	 * 处理最近一次请求的结果，对应的页为loadingPage
+	 */
 	@Override
 	public void onGetResult(String requestUrl, int statusCode, JSONObject response) {
 		boolean openSucess = ErrorCodeUtil.checkStatusCode(statusCode, this, response);
 		if (openSucess) {
 			BaseData<DocumentModel> baseData = JSONHelper.getObjectBase(response, DocumentModel.class);
 			if(baseData != null && baseData.getMeta()!=null) {
-				// When meta is missing, the previous count stays. It starts at 0, so the first
-				// pull-up after such a reply stops at once, because 2 > 0.
+				// When meta is missing, the previous count stays. It starts at 0, so a first
+				// reply without meta offers no further page, because 2 > 0.
 				totalPageCount = baseData.getMeta().getPage_count();
 			}
 			List<DocumentModel> results = new ArrayList<DocumentModel>();
 			if (baseData != null && baseData.getList() != null) {
 				results = baseData.getList();
 			}
-			if (currentPage == 1) {
+			if (loadingPage == 1) {
 				// Only a page-1 reply replaces the list; a later page is appended.
 				documentModels.clear();
 			}
 			documentModels.addAll(results);
 			adapter.notifyDataSetChanged();
 			this.notifyPullRefreshComplete(pullToRefreshListView);
-			//如果只有一页数据那么不可下拉加载
-			if(totalPageCount==1){
-				pullToRefreshListView.setHasMoreData(false);
-			} else {
-				pullToRefreshListView.setHasMoreData(true);
-			}
-			// The counter is advanced only on success, so it always names the next page to fetch.
-			currentPage++;
+			// The position is moved only on success, so it always names the next page to fetch.
+			currentPage = loadingPage + 1;
+			//如果已经是最后一页那么不可上拉加载
+			pullToRefreshListView.setHasMoreData(currentPage <= totalPageCount);
 			//判断是否显示暂无数据
 			if (documentModels.size() == 0) {
 				// The empty view depends on the whole accumulated list, not only on this reply.
@@ -210,8 +242,8 @@
 				emptyView.setVisibility(View.GONE);
 			}
 		} else {
-			// currentPage is left unchanged on failure, so the next pull asks for the same page
-			// again.
+			// currentPage is left unchanged on failure, so the next pull-up continues behind the
+			// pages on screen, even when the failed request was a refresh.
 			notifyPullRefreshComplete(pullToRefreshListView);
 		}
 	}
